The settings screen launcher repeats the same fragment-transaction chain in every action case. Adding or changing a screen means copying that chain again, and the cases can drift apart. The screen choice should be separate from hosting it, with identical behaviour for every action.

Today onCreate reads the intent action. If it is not null, it switches on it, and each of the three cases builds its own fragment and then runs the full getSupportFragmentManager().beginTransaction().replace(R.id.container_view, ...).commit() chain. The only thing that differs between the cases is which fragment is passed in. That fragment is a WidgetTabsFragment, a FeatureSettingFragment, or NotificationSettingFragment.newInstance(true). The transaction code is written three times, so a fourth screen or a change to how the fragment is committed has to be copied into every branch.

I want a private helper that maps an action string to a Fragment and returns null when no screen applies. onCreate then performs a single replace-and-commit when the helper returns something. I prefer this to keeping the switch inline with a local variable assigned in each case. A helper with direct returns is shorter, and it reads as a lookup table. The explicit default returning null also makes the "no matching action" path visible rather than implicit. The existing comment about the null check guarding the string switch stays true, because the helper keeps its own null check ahead of the switch. I reword that comment so it no longer points to "above" ambiguously. The comment on the notification case still holds.

The edge cases must behave exactly as now. A null action and an action that matches no constant both produce no transaction, so container_view stays empty. onBackPressed then still finds no fragment and falls through to super. Callers only set the action to one of the three ACTION_ constants and call onBackPressed, and none of that changes. The constants are untouched.

For example, an intent with action "function_feature_setting" today commits a replace with a new FeatureSettingFragment. With the helper, createFragment returns that fragment and the same single replace is committed. An intent with action "unknown" today falls out of the switch with no case hit. Under the new code the default branch returns null and no transaction starts. A test can pin down that each action hosts its fragment and that an unknown action leaves the container empty.

@@ -28,24 +28,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
-        String action = getIntent().getAction();
-        if(action != null) {
-            // A string switch on a null value throws NullPointerException, which is why the null
-            // check above must stay in front of it.
-            switch (action) {
-                case ACTION_WIDGET:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new WidgetTabsFragment()).commit();
-                    break;
-                case ACTION_FEATURE_SETTING:
+        Fragment fragment = createFragment(getIntent().getAction());
+        if(fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
+        }
+    }
 
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new FeatureSettingFragment()).commit();
-                    break;
-                case ACTION_NOTIFICATION_SETTING:
-                    // Only the notification screen is built through a factory method, with the
-                    // flag set to true; the other two use plain constructors.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_view, NotificationSettingFragment.newInstance(true)).commit();
-                    break;
-            }
+    @Nullable
+    private Fragment createFragment(@Nullable String action) {
+        // A string switch on a null value throws NullPointerException, which is why this null
+        // check must stay in front of it.
+        if(action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_WIDGET:
+                return new WidgetTabsFragment();
+            case ACTION_FEATURE_SETTING:
+                return new FeatureSettingFragment();
+            case ACTION_NOTIFICATION_SETTING:
+                // Only the notification screen is built through a factory method, with the
+                // flag set to true; the other two use plain constructors.
+                return NotificationSettingFragment.newInstance(true);
+            default:
+                return null;
         }
     }
 
